The download settings test only proves that a download on mobile data asks first once mobile-data downloads are turned off. Nothing checks when the question should stay away, so an app that asked before every download would still pass. Please also cover a download on mobile data while the setting stays on, and a download on Wi-Fi while it is off; neither should show the mobile data dialog. These cases must not pass merely because the download button never became clickable. The existing case must keep checking everything it checks today.

The class holds one scenario. It stores a release, sets the cellular preference to true, announces a cellular network, turns the switch off in the settings screen, and clicks the download button on the release page. It then asserts that the latest dialog is a MobileDataDialog. That is the positive half of the rule only. The dialog should depend on two inputs, the kind of network and the stored setting, and the test fixes both at the one combination that asks.

The gap is easy to see with a faulty app in mind. Suppose the click handler showed MobileDataDialog every time and ignored both the preference and the transport. The present test would still pass, because it never varies either input. Two more combinations close this: cellular with the setting left on, and Wi-Fi with the setting off. The first shows that the setting matters, and the second shows that the network matters. Wi-Fi with the setting on would add little, since each input is already isolated by the other cases.

All three cases need the same long setup, so I want one private function that runs the scenario and takes the two inputs as parameters. It returns whether the latest dialog is a MobileDataDialog, and each test asserts true or false on that result. The alternative is to copy the body into each new test, but the copies would differ in a transport constant and one click, and the waiting loop would exist three times. The existing body can become the shared function almost as it stands, and the existing test keeps its name.

The network part needs little. The code adds NetworkCapabilities.TRANSPORT_CELLULAR to the shadow capabilities and passes the network to every registered callback. With the transport as a parameter, the same lines can announce TRANSPORT_WIFI. The local name mobile would then be wrong for one of the cases, so it becomes network, and the comment about the cellular transport has to say that the transport decides whether the app sees mobile data or Wi-Fi.

The preference check needs more care. Today it reads the key with a default of true and asserts false, so a missing value cannot pass for a written one. I keep that idea for both directions by making the default the opposite of the expected value. With turnMobileDownloadsOff true, the expected value is false and the default is true, exactly as now. With it false, the switch is not clicked, the expected value is true and the default is false. If opening the settings screen cleared or overwrote the stored true, the check would catch it.

The main trap is the waiting loop. It polls for up to 60 seconds until the download button has a click listener, and if the deadline passes it clicks anyway. That is harmless in a test that expects a dialog: a click without a listener shows nothing, so the final assertion fails. In a test that expects no dialog, the same click also shows nothing, and the test would pass without having exercised the app at all. I therefore assert after the loop that the button has a click listener, and only then click.

That assertion also changes how the existing case fails. If the listener never arrives, it now fails at the button and not later at the missing dialog, which points closer to the cause. The comment above the loop says that the click still happens after the deadline and that the final assertion fails, so it has to be rewritten. When the listener does arrive, the existing case runs the same steps and ends in the same dialog check.

For the negative cases, the result is read after the main looper is idled, at the same point where the existing case finds its dialog. If the dialog is shown in response to the click, it should therefore be visible by then in every case. I only ask whether the latest dialog is a MobileDataDialog. When no dialog was shown, getLatestDialog gives null, and the type check is false. If the app shows some other dialog while a download starts, the result is false as well, which is right for this question.

I do not assert that the download really starts in the negative cases. These tests are about the question being asked, and the lines I am working on offer no handle on the download's progress. The test names and comments should therefore promise only that the app does not ask. Turning the switch off and on again is another possible case, but the setting left on already covers the stored value true.

One thing still has to be checked when the class runs. It now goes through the whole scenario three times in one class, so ReleaseSample.store and the two servers must cope with being set up repeatedly. They probably do, because the servers are created per test instance and stopped in tearDown. The only new import is assertEquals, which the preference check needs to compare against a computed value.

@@ -18,6 +18,7 @@
 import nz.co.pelsadex.ui.MainActivity
 import nz.co.pelsadex.ui.activities.MoreDetailsActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import testsupport.ReleaseSample
 
-/** More → Download settings: with mobile-data downloads turned off, a release's download on mobile data asks first. */
+/**
+ * More → Download settings: with mobile-data downloads turned off, a release's download on mobile data asks first.
+ * With them left on, or on Wi-Fi, it does not ask.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadSettingsFragmentTest {
     private val cms = CmsStandIn.start()
@@ -44,20 +48,39 @@
 
     @Test
     fun turningMobileDataDownloadsOffMakesADownloadOnMobileDataAsk() {
+        assertTrue(downloadAsks(NetworkCapabilities.TRANSPORT_CELLULAR, turnMobileDownloadsOff = true))
+    }
+
+    @Test
+    fun leavingMobileDataDownloadsOnDoesNotMakeADownloadOnMobileDataAsk() {
+        assertFalse(downloadAsks(NetworkCapabilities.TRANSPORT_CELLULAR, turnMobileDownloadsOff = false))
+    }
+
+    @Test
+    fun turningMobileDataDownloadsOffDoesNotMakeADownloadOnWifiAsk() {
+        assertFalse(downloadAsks(NetworkCapabilities.TRANSPORT_WIFI, turnMobileDownloadsOff = true))
+    }
+
+    /**
+     * Connects over [transport], visits the download settings, turning mobile-data downloads off there if asked to,
+     * then clicks a release's download button. Returns whether the app asked about using mobile data.
+     */
+    private fun downloadAsks(transport: Int, turnMobileDownloadsOff: Boolean): Boolean {
         val app = ApplicationProvider.getApplicationContext<LmiApplication>()
         ReleaseSample.store(app, cms, kaltura)
         val preferences = (app.injector as AppComponent).preferencesStore.get().preferences
-        // Cellular downloads start on, so the later click turns them off rather than on.
+        // Cellular downloads start on, so a click on the switch turns them off rather than on, and
+        // without a click they stay on.
         preferences.edit().putBoolean("KEY_IS_LOGGED_IN", true).putBoolean("DOWNLOAD_USING_CELLULAR_NETWORK", true).apply()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A network whose capabilities carry the cellular transport is the app's view of mobile
-        // data.
-        val mobile = ShadowNetwork.newInstance(1)
+        // The transport that the network's capabilities carry decides whether the app sees mobile
+        // data or Wi-Fi.
+        val network = ShadowNetwork.newInstance(1)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(mobile, capabilities)
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // Only callbacks registered by this point hear about the network.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(mobile) }
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
 
         val intent = Intent(app, MoreDetailsActivity::class.java)
             .putExtra("EXTRA_DETAILS_SCREEN_TYPE", MoreDetailsActivity.MoreDetailsPage.DOWNLOADS)
@@ -65,9 +88,12 @@
         val mobileDownloads = settings.findViewById<Switch>(R.id.download_cellular_switch)!!
         // The switch mirrors the stored preference, which starts true.
         assertTrue(mobileDownloads.isChecked)
-        mobileDownloads.performClick()
-        // The default is true, so this passes only if false was actually written.
-        assertFalse(preferences.getBoolean("DOWNLOAD_USING_CELLULAR_NETWORK", true))
+        if (turnMobileDownloadsOff) {
+            mobileDownloads.performClick()
+        }
+        // The default is the opposite of the expected value, so this passes only if the expected
+        // value is actually stored.
+        assertEquals(!turnMobileDownloadsOff, preferences.getBoolean("DOWNLOAD_USING_CELLULAR_NETWORK", turnMobileDownloadsOff))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.getNavController().navigate(R.id.selectedReleaseFragment, Bundle().apply { putString("releaseId", ReleaseSample.ID) })
@@ -76,17 +102,19 @@
         val download = main.findViewById<View>(R.id.download_btn)!!
         // Waits up to 60 s of real time for the button to get a click listener. Each round
         // advances the main looper by 100 ms so debounced work can fire, then sleeps 20 ms so
-        // background threads can progress. If the deadline passes, the click still happens and the
-        // final assertion fails.
+        // background threads can progress. If the deadline passes, the assertion after the loop
+        // fails.
         val deadline = System.currentTimeMillis() + 60_000
         while (!download.hasOnClickListeners() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Without a listener the click would do nothing, which looks the same as not asking.
+        assertTrue(download.hasOnClickListeners())
         download.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // getLatestDialog returns the most recently shown dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is MobileDataDialog)
+        // getLatestDialog returns the most recently shown dialog, or null if there was none.
+        return ShadowDialog.getLatestDialog() is MobileDataDialog
     }
 }
